The audio player helper repeats the same small pieces of logic in several places. The "play the list entry at the current position" check is written out both when a list starts and when a segment finishes. The loading-dialog show/dismiss guard appears in three callbacks. The prepared and completion listener setup is copied between URI and raw-resource playback. The player setup returns early from two places. This makes the continuous-playback flow harder to follow and easy to break when one copy is changed. Please simplify it without changing anything the screens that use it observe.

The class plays either a single URI, a raw resource, or a list of URIs one after another. The list logic is split across two methods. start(List) stores the list and, if `mList != null && mList.size() > position`, calls start(mList.get(position)). onCompletion releases the player, increments position, and then repeats that exact condition and call before deciding whether to fire onPlayNext or OnPlayListener.onCompletion. The two copies must agree, since one starts the sequence and the other continues it. Today they agree only because someone typed them the same way twice.

I want one private method that starts the entry at the current position and says whether it did. It returns true after calling start(mList.get(position)) and false when the list is null or position is past its end. start(List) just calls it and ignores the result, which matches today: when nothing is playable, nothing happens and no callback fires. The comment above that call, about position not being reset, stays true word for word.

onCompletion branches on the result. On true it fires onPlayNext(position). On false it fires OnPlayListener.onCompletion. The order is preserved: the next segment's start(String) runs first, then onPlayNext. That includes the case where start(String) fails synchronously with an IOException. Today that routes through onError and then still falls through to onPlayNext, and with the helper it still does, because the helper returns true as soon as it has called start.

Take three URIs and a fresh object. start(list) with position 0 plays entry 0, as it does now. When entry 0 completes, position becomes 1, the helper starts entry 1 and returns true, and onPlayNext(1) fires. After entry 2, position is 3. `3 > 3` is false, so the helper returns false and OnPlayListener.onCompletion fires. This matches the example comment already in onCompletion, so that comment can stay.

Second case: a caller that skips resetPosition and passes a two-entry list after a three-entry list finished. Position is 3, the helper returns false, and nothing plays, exactly as now.

The loading dialog guard `if (mShowLoading) { LoadDialog.show/dismiss }` appears in start(String), onPrepared and onError. I fold it into a showLoading and a dismissLoading pair. The message text "加载中..." stays inside showLoading unchanged. This is a pure extraction: every caller of the helpers previously had the guard inline at the same spot. onPrepared still dismisses only inside its `mMediaPlayer != null` check, and onError still dismisses before the toast and the release.

The listener setup is the other copy. start(String) sets the prepared, completion and error listeners. start(int) sets only prepared and completion. I considered one helper that sets all three. That would quietly register onError for raw-resource playback, where it is currently absent. A raw-file failure would then show the "播放失败" toast and call OnPlayListener.onError, which is a behaviour change nobody asked for. So the helper binds only the two listeners that both paths share, and start(String) keeps its own setOnErrorListener line right after. The Chinese comment about onCompletion firing when playback ends moves into the helper with the line it describes.

In start(String) I keep the existing order: setDataSource, prepareAsync, then the listeners. Moving the listener registration before prepareAsync would arguably be tidier. But it changes when listeners exist relative to prepareAsync throwing, and that is outside a refactor. In start(int), the helper call sits inside the same try block that catches IllegalStateException, as the two original lines did.

stop() repeats the exact condition isPlaying() already expresses. Calling isPlaying() there removes the duplicate and keeps the null check. release() calls stop() before releasing, and that chain behaves the same. isPlaying() is public but nothing here overrides it, so the meaning cannot drift.

getMediaPlayer mixes two jobs: creating the player and attaching the subtitle controller through reflection. It returns in three places: below SDK 19, from the inner IllegalAccessException catch, and at the end. I split the reflection into a private void method. getMediaPlayer becomes "create, attach when SDK_INT >= 19, return". The inner catch simply returns from the attach method. The outer catch keeps logging with the same tag and message, so an IllegalAccessException is still swallowed without a log line, as today. `>= 19` is the exact negation of the old `< 19`. The reflection calls, including mediaPlayer.getClass().getMethod and the Handler created on the calling thread, are untouched. The comment about needing a Looper stays accurate.

The constructors duplicate their bodies too. The one-argument constructor can delegate to the two-argument one with false. That is what mShowLoading held before anyway, since the single-argument constructor never assigned it. The player is still created in the constructor through getMediaPlayer.

For callers nothing observable changes. One screen builds the helper with only a context, sets both listeners, calls resetPosition before start(urlList), and uses stop() and release(). The other builds it with false, plays single URLs and checks stop(). Every public signature, return value, toast text and callback order stays as it is.

A test should pin down the completion sequence for a three-entry list. The expected events are onPlayNext(1), onPlayNext(2), then one onCompletion. Another test starts a second list without resetPosition past its size and expects no callbacks. With loading enabled, a failed setDataSource must dismiss the dialog and call onError once. Raw-resource playback must still not route errors to OnPlayListener.onError.

@@ -47,8 +47,7 @@
     private boolean mShowLoading; // 显示正在加载
 
     public MediaPlayerUtil(Context context) {
-        this.mContext = context;
-        this.mMediaPlayer = getMediaPlayer(context);
+        this(context, false);
     }
 
     public MediaPlayerUtil(Context context, boolean showLoading) {
@@ -67,9 +66,20 @@
         // position is not reset here, so a second list starts at the index the previous list ended
         // on unless resetPosition is called first; if that index is past the end, nothing plays
         // and no callback fires.
+        playCurrent();
+    }
+
+    /**
+     * Starts the list entry at position, if the list has one.
+     *
+     * @return true when an entry was started, false when the list is missing or position is past its end
+     */
+    private boolean playCurrent() {
         if (mList != null && mList.size() > position) {
             start(mList.get(position));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,15 +95,12 @@
         }
 
         this.audioUrl = audioUrl;
-        if (mShowLoading) {
-            LoadDialog.show(mContext, "加载中...");
-        }
+        showLoading();
         Uri uri = Uri.parse(audioUrl);
         try {
             mMediaPlayer.setDataSource(mContext, uri);
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this); // 放完后自动执行 onCompletion
+            bindPlaybackListeners();
             mMediaPlayer.setOnErrorListener(this);
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,10 +124,30 @@
 
         try {
             mMediaPlayer.start();
-            mMediaPlayer.setOnPreparedListener(this);
-            mMediaPlayer.setOnCompletionListener(this); // 放完后自动执行 onCompletion
+            bindPlaybackListeners();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers this object for prepared and completion events on the current player. The error
+     * listener is left to the caller: only URI playback registers it.
+     */
+    private void bindPlaybackListeners() {
+        mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnCompletionListener(this); // 放完后自动执行 onCompletion
+    }
+
+    private void showLoading() {
+        if (mShowLoading) {
+            LoadDialog.show(mContext, "加载中...");
+        }
+    }
+
+    private void dismissLoading() {
+        if (mShowLoading) {
+            LoadDialog.dismiss(mContext);
         }
     }
 
@@ -129,9 +156,7 @@
         // The player may have been released while asynchronous preparation was still running; the
         // null check avoids starting a released player.
         if (mMediaPlayer != null) {
-            if (mShowLoading) {
-                LoadDialog.dismiss(mContext);
-            }
+            dismissLoading();
             mMediaPlayer.start();
         }
     }
@@ -145,9 +170,7 @@
         // Example with three URIs: after entry 0 finishes, position becomes 1, entry 1 starts and
         // onPlayNext(1) fires; after entry 2, position is 3, which is not less than 3, so
         // OnPlayListener.onCompletion fires instead.
-        if (mList != null && mList.size() > position) {
-            start(mList.get(position));
-
+        if (playCurrent()) {
             if (mOnPlayNextListener != null) {
                 mOnPlayNextListener.onPlayNext(position);
             }
@@ -168,9 +191,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mShowLoading) {
-            LoadDialog.dismiss(mContext);
-        }
+        dismissLoading();
         ToastUtils.normal("播放失败");
         release();
 
@@ -188,7 +209,7 @@
      * Returns true only when the player existed and was playing at the time of the call.
      */
     public boolean stop() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.stop();
             return true;
         }
@@ -216,9 +237,17 @@
     private MediaPlayer getMediaPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         // 通过反射为 MediaPlayer 设置字幕控制器
-        if (Build.VERSION.SDK_INT < 19)
-            return mediaPlayer;
-
+        if (Build.VERSION.SDK_INT >= 19) {
+            attachSubtitleController(mediaPlayer, context);
+        }
+        return mediaPlayer;
+    }
+
+    /**
+     * Performs the reflective subtitle controller setup described on getMediaPlayer. Failures
+     * leave the player untouched.
+     */
+    private void attachSubtitleController(MediaPlayer mediaPlayer, Context context) {
         try {
             Class<?> cMediaTimeProvider = Class.forName("android.media.MediaTimeProvider");
             Class<?> cSubtitleController = Class.forName("android.media.SubtitleController");
@@ -236,7 +265,7 @@
                 // created from such a thread.
                 f.set(subtitleInstance, new Handler());
             } catch (IllegalAccessException e) {
-                return mediaPlayer;
+                return;
             } finally {
                 f.setAccessible(false);
             }
@@ -247,8 +276,6 @@
         } catch (Exception e) {
             LogUtils.d("vivi", "getMediaPlayer crash ,exception = " + e);
         }
-
-        return mediaPlayer;
     }
 
 
